A copy session can leave open tables and temporary snapshot files behind. If the root snapshot fails after the common one is made, the caller gets an exception and no session to clean up with. If one table fails to close in finish(), the other stays open and neither file is deleted. Whatever fails, everything the session made should be released and the first error still reach the caller. A temporary file that cannot be deleted should be mentioned on standard output, not ignored. Sessions should also work in try-with-resources, and finishing twice should be harmless.

The session makes two temporary files next to the destination tables and holds a table open on each. All of the cleaning up sits in finish(), and finish() only works if two things go right first: the constructor has to return, and both close calls have to succeed. If either assumption breaks, files and open tables stay behind, and nothing in the class deals with that.

The constructor is the worse case. It runs copyCommonFile() and then copyRootFile(), and its only handler turns an IOException into a DatastoreException. By the time the root step fails, the common snapshot has already been copied and opened. Because the constructor throws, the caller never receives a reference, so it cannot call finish() even if it wants to. Only the constructor itself can clean up at that point.

Take a destination with tables at /d/common and /d/root, and suppose the source's root file is missing. Today /d/common_tmp_ptable_common is written, its table is opened, the root copy raises an IOException, and the caller gets a DatastoreException while the file and the open table remain. With the new handling, the common table is closed, /d/common_tmp_ptable_common is deleted, the attempt to delete /d/root_tmp_ptable_root finds nothing and stays quiet, and the caller gets the same DatastoreException wrapping the same IOException.

An IOException is not the only way out of those steps. Opening a data file or wrapping it in a table can probably raise an unchecked exception, and a path that cannot be turned into a Path certainly does. So I want a second handler for RuntimeException that does the same release and then rethrows the very same object. Its type does not change for anyone who catches it today. I leave Error alone, since tidying files after something like memory exhaustion is not a promise worth making here.

finish() has a similar weakness inside it. commonState.close() and rootState.close() run one after the other, and the deletes come after both. If the common close throws, the root table is never closed and both files stay on disk. If the root close throws, both files still stay. The new version tries both closes whatever happens, remembers the first exception, attaches a second one to it as suppressed, deletes the files, and only then throws what it remembered. The caller sees the same exception it would have seen before, just later.

Nested try/finally blocks would be shorter, but an exception raised inside a finally block replaces the one already on its way, so the first cause would be lost exactly when two things go wrong. Since the constructor and finish() both need to close whatever exists, a small shared helper that returns the first failure suits both. In finish() that failure is rethrown with its own type: a RuntimeException as it is, otherwise as the IOException the method already declares.

In the constructor the failure from closing is secondary. The caller needs to know why the snapshot could not be made, so a close error there is attached as suppressed to the original cause rather than thrown. There is one trap: addSuppressed refuses an exception that is asked to suppress itself. Both places therefore compare identity before attaching, which costs nothing and avoids an IllegalArgumentException hiding the real problem.

Then there is the deletion. File.delete returns a boolean and the present finish() drops it, so a leftover goes unnoticed. I considered throwing from finish() when a delete fails, but by then the copy has been done, and an exception could make the calling tool treat a good copy as a bad one or skip its own later steps. A leftover is also fairly harmless, because the next session overwrites whatever sits at the temporary path. A line on standard output, where finish() already prints the paths, is the right weight.

Files.deleteIfExists fits better than File.delete because its exception says which path failed and why, while a file that is already gone remains a non-event, as it is now. That matters in the constructor case, where the copy may have failed before the file was created. I also catch RuntimeException around the delete: if the path itself is invalid, the copy fails for that reason, and the delete would raise it again and push out the original exception.

The release has to cope with a half-built session. After a failed common copy, commonState, rootState and rootTmpPath are all still null, while commonTmpPath is set because it is stored before the copy begins. Skipping nulls in both helpers covers every stage without any separate bookkeeping. It also means a partially written common file gets removed, which is why storing the path first deserves a fuller comment than it has.

Fixing the constructor and finish() still leaves the stretch between them. The copy tool creates the session, hands the two tables to its copiers and calls session.finish() at the end, so an exception in the middle probably skips the cleanup. I cannot solve that from inside this class alone, but I can make the safe form easy by having the session implement Closeable, with close() doing what finish() does. The existing finish() call keeps compiling and working as it is.

That brings up double release. Someone who keeps an explicit finish() inside a try-with-resources block would otherwise close each table twice, and I do not know that the tables tolerate it. A flag set at the start of finish() makes every later call return at once, without printing. I set it before closing rather than after, so that a failed finish() followed by the automatic close() does not run the same failing close again and bury the first report.

What stays: the common table is still closed before the root table, both closes still come before either delete, and the three lines finish() prints keep their text and position. The one difference there is that they now also appear when a close has failed, because deletion goes ahead in that case too. One gap remains. If a data file opens but wrapping it in a table fails, no table exists to close, so that handle is not released; the file is still deleted where the platform allows it. Whether DataFile offers its own way to close still has to be checked before that can be tightened.

Tests should pin down the failure paths first. With the root source file missing, the constructor should throw DatastoreException with the IOException as its cause, and neither temporary path should exist afterwards. With a common table whose close throws, finish() should pass on that exception while the root table is closed and both files are gone, and with both closes failing the second should appear as suppressed on the first. A plain session should delete both files on finish(), a second finish() or close() should do nothing, and a try-with-resources block whose body throws should leave no temporary file.

@@ -3,8 +3,10 @@
  * constructed, and exposes each snapshot as a PointerTable for use while a copy runs. Each
  * temporary path is the matching destination table's path plus an underscore and a fixed suffix.
  * The source table's file is copied byte for byte to that path, opened through the source
- * datastore, and wrapped in a PairPtrTable for common or a SinglePtrTable for root. finish() must
- * be called after use to close both tables and delete both temporary files.
+ * datastore, and wrapped in a PairPtrTable for common or a SinglePtrTable for root. finish() or
+ * close() must be called after use to close both tables and delete both temporary files; a
+ * try-with-resources statement does so even when the copy fails. A constructor that throws has
+ * already released whatever it had made.
  */
 package com.evnovo.kvs.copy;
 
@@ -15,13 +17,14 @@
 import com.evnovo.kvs.storage.DataFile;
 import com.evnovo.kvs.store.DatastoreException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
-public class CopySession {
+public class CopySession implements Closeable {
 	/**
 	 * For example, a destination common table at "/d/common" gives the temporary file
 	 * "/d/common_tmp_ptable_common".
@@ -38,11 +41,16 @@
 	private String commonTmpPath;
 	private String rootTmpPath;
 	private String mode = "rw";
+	/**
+	 * Set by the first finish(), so that finish() followed by close() releases everything once.
+	 */
+	private boolean finished = false;
 	public static final String ROOT_TABLE_SUFFIX = "tmp_ptable_root";
 	
 	/**
 	 * The common table is copied before the root table; any IOException from either is rethrown as
-	 * the unchecked DatastoreException.
+	 * the unchecked DatastoreException. On any failure the tables opened so far are closed and the
+	 * temporary files deleted first, because the caller gets no session to finish.
 	 */
 	public CopySession(Datastore2 srcDs, Datastore2 dstDs){
 		try {
@@ -53,7 +61,11 @@
 			copyCommonFile();
 			copyRootFile();
 		} catch (IOException e1) {
+			abandon(e1);
 			throw new DatastoreException(e1);
+		} catch (RuntimeException e1) {
+			abandon(e1);
+			throw e1;
 		}
 	}
 	
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * commonTmpPath is stored before the copy so that finish() knows which file to delete.
+	 * commonTmpPath is stored before the copy so that finish() knows which file to delete, and so
+	 * that the constructor can delete a file whose copy broke off half way.
 	 */
 	private void copyCommonFile() throws IOException {
 		String ptable_name = srcDatastore.tableStore.getCommonBucket().pointerTable.getPath();
@@ -124,7 +137,8 @@
 	
 	/**
 	 * REPLACE_EXISTING overwrites a file left at the temporary path by an earlier session; a
-	 * missing source file raises IOException.
+	 * missing source file raises IOException. A copy that breaks off may leave a partial file,
+	 * which the constructor deletes.
 	 */
 	private void copyFile(String srcName, String dstName) throws IOException {
 		File source      = new File( srcName );
@@ -138,22 +152,89 @@
 	}
 	
 	/**
-	 * Closes both tables before deleting so their files are released first; File.delete reports
-	 * failure only through a boolean, which is not checked here.
+	 * Closes both tables before deleting so their files are released first. A table that fails to
+	 * close keeps neither the other table open nor the files on disk; the first such exception is
+	 * thrown at the end, with a second one suppressed. Calls after the first do nothing.
 	 */
 	public void finish() throws IOException {
-		commonState.close();
-		rootState.close();
-		
-		File f1 = new File(this.commonTmpPath);
-		File f2 = new File(this.rootTmpPath);
+		if (finished) {
+			return;
+		}
+		finished = true;
+		
+		Exception failure = closeTables();
 		
 		System.out.println("delete tmp files");
 		System.out.println(this.commonTmpPath);
 		System.out.println(this.rootTmpPath);
 		
-		f1.delete();
-		f2.delete();
+		deleteTmpFile(this.commonTmpPath);
+		deleteTmpFile(this.rootTmpPath);
+		
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw (IOException) failure;
+		}
+	}
+	
+	/**
+	 * Same as finish(), for use in a try-with-resources statement.
+	 */
+	@Override
+	public void close() throws IOException {
+		finish();
+	}
+	
+	/**
+	 * Releases a half-built session. A close failure is attached to the cause, which stays the
+	 * exception the caller sees.
+	 */
+	private void abandon(Exception cause) {
+		Exception failure = closeTables();
+		if (failure != null && failure != cause) {
+			cause.addSuppressed(failure);
+		}
+		deleteTmpFile(this.commonTmpPath);
+		deleteTmpFile(this.rootTmpPath);
+	}
+	
+	/**
+	 * Tries to close both tables, skipping one that was never opened, and returns the first
+	 * failure or null.
+	 */
+	private Exception closeTables() {
+		Exception failure = null;
+		for (PointerTable table : new PointerTable[]{ commonState, rootState }) {
+			try {
+				if (table != null) {
+					table.close();
+				}
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+	
+	/**
+	 * A file that cannot be deleted is only reported, since the next session overwrites it. The
+	 * path is null when the session failed before choosing it.
+	 */
+	private void deleteTmpFile(String tmpPath) {
+		if (tmpPath == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists( new File(tmpPath).toPath() );
+		} catch (IOException | RuntimeException e) {
+			System.out.println("could not delete tmp file: "+e);
+		}
 	}
 	
 }
